When a write-off type has two bill rows with the same bill alias, the configuration contradicts itself. Auto-generation relations are attached to, and take their bill types from, whichever of those rows comes last in stored order. Looking a bill up by alias, however, returns the first row in seq order. Depending on how the rows are stored, a relation can end up on a row that alias lookups never return, with a source or target bill type taken from a different bill. Relations should resolve an alias to the same row that alias lookup returns: the first row in seq order.

`initWriteOffBillConfig` builds two views of the bill rows. While iterating the stored `writeoffbillentry` rows, it puts each new `WriteOffBillConfig` into `billConfigMap` keyed by `getBillAlias()` and appends it to `billConfigs`. Only after that loop is `billConfigs` sorted by seq. The existing comment admits that a repeated alias overwrites the map entry. So the map holds the last row in stored order for each alias, while the list is in seq order. The auto-generation loop then resolves both source and target aliases through that map.

`getBillConf`, the public alias lookup, does something else. It streams the seq-sorted `billConfigs` and returns the first row whose alias matches. The two views agree only by accident: when the stored order happens to put the lowest-seq row last among the rows sharing an alias. Otherwise they name different rows.

Here is a concrete case. Two rows share alias "src". The first stored row has seq 1 and bill type "Y", and the second has seq 2 and bill type "X". Today the map ends with "src" pointing at the seq 2 row. A relation whose source alias is "src" is therefore added to the seq 2 row's `getBillBotpConfigs()` and gets source bill type "X". Meanwhile `getBillConf("src")` returns the seq 1 row, with type "Y" and no relations. An engine that looks up a bill by alias and then reads its relations finds none, even though one exists. If the same relation uses "src" as its target alias, the target bill type and `needGenerate` come from the seq 2 row's `isinvolved` flag instead of the row every other lookup considers "src".

Store the rows in the opposite order (seq 2 first, then seq 1) and the map ends on the seq 1 row, so both views agree. The outcome depends on storage order, which nobody configuring a type would expect.

The fix is to build the alias index from the sorted list and let the first row for an alias win. The loop then only builds rows, sets the back-reference and appends them. After the sort, a small private static helper walks the sorted list and uses `putIfAbsent`, so later rows with an already-seen alias are skipped. Under the new code, the example above resolves "src" to the seq 1 row in both storage orders. The relation hangs on the seq 1 row with source type "Y", and `getBillConf("src")` returns that same row.

I considered dropping the map and calling `getBillConf` for each relation, since that guarantees agreement by construction. But `getBillConf` calls `equals` on each row's alias, so a row with a null alias would throw where the map lookup today just misses. It also scans the list twice per relation, once for the source alias and once for the target. An index built with the same ordering rule keeps the current null handling (a `HashMap` accepts a null key, as the old `put` did) and stays a single pass. Keeping `getBillConf` as a stream over `billConfigs` is also correct, because `setBillConfigs` can replace the list later and a stored index would go stale.

Ties need a word. `List.sort` is stable, so rows with equal seq keep their stored order after sorting. The first-wins index then picks the earliest stored row among equal-seq duplicates, which is what `getBillConf` returns too. Rows with unique aliases are unaffected: each gets exactly one map entry as before, so source and target types and `needGenerate` are assigned as today. A relation whose alias matches no row is still attached nowhere and keeps no source or target type. The map's initial capacity now comes from the list size instead of the entity collection size. The two are equal, because every stored row becomes one list entry.

Besides the method body, some comments have to be corrected. The class header says each relation is attached to "its source bill", and it should say which row that is when aliases repeat. The comment above the map construction describes overwriting, which will no longer happen. The comment on the sort claims map lookups are unaffected by it, which becomes false because the map now depends on the sorted order. The comments in the relation loop should state that a shared alias resolves to the first row in seq order, for both source and target. The `getBillConf` comment can note that it returns the same row the relations were attached to at build time.

Nothing callers use changes signature. `getBillConf`, `getBillConfigs`, `getNoAutoBillConfigs` and `getBillConfigsById` return what they return today. The difference a caller can notice is only for types with duplicate aliases: which row carries the relations, and which bill types and `needGenerate` value the relations have.

A test should build a type whose stored rows are (seq 1, alias "src", type "Y") followed by (seq 2, alias "src", type "X"), plus one auto-generation entry with source alias "src". It should assert that `getBillConf("src").getBillBotpConfigs()` contains that relation, that the relation's source bill type is "Y", and that the seq 2 row has no relations. The same test with storage order reversed must give the same results. A third case with equal seq values should show the earlier stored row receiving the relation.

@@ -2,7 +2,9 @@
  * Builds the configuration of one write-off type from its stored object. build first reads the
  * record bill reference. It then turns each bill entry row into a WriteOffBillConfig and sorts the
  * rows by seq. Finally it attaches each auto-generation relation to its source bill and fills in
- * the source and target bill types from the matching rows. Bill rows point back to this type, so
+ * the source and target bill types from the matching rows. When several rows share an alias, the
+ * first of them in seq order is the match, the same row that getBillConf returns. Bill rows point
+ * back to this type, so
  * the two configs reference each other. Lookups by id, calculation column id or alias scan the
  * sorted list and return the first match or null. Priority, write-back plugin, sequence text and
  * the merge flag are in-memory state set by callers.
@@ -117,19 +119,19 @@
     private void initWriteOffBillConfig() {
         DynamicObjectCollection writeOffBillEntities =
                 getObj().getDynamicObjectCollection("writeoffbillentry");
-        // Keyed by bill alias so the auto-generation rows can find their source and target bills.
-        // A repeated alias overwrites the map entry, while both rows stay in billConfigs.
-        Map<String, WriteOffBillConfig> billConfigMap = new HashMap<>(writeOffBillEntities.size());
         for (DynamicObject writeOffBillEntry : writeOffBillEntities) {
             WriteOffBillConfig writeOffBillConfig = WriteOffBillConfig.build(writeOffBillEntry);
             // The back-reference is set as each row is built, before any row is handed out.
             writeOffBillConfig.setTypeConfig(this);
-            billConfigMap.put(writeOffBillConfig.getBillAlias(), writeOffBillConfig);
             billConfigs.add(writeOffBillConfig);
         }
-        // Sorted after the map is filled, so list order follows seq while map lookups are
-        // unaffected. For example, rows with seq 3, 1, 2 end up ordered 1, 2, 3.
+        // Sorted before the alias index is built. The sort is stable, so rows with equal seq keep
+        // their stored order. For example, rows with seq 3, 1, 2 end up ordered 1, 2, 3.
         billConfigs.sort(Comparator.comparingInt(WriteOffBillConfig::getSeq));
+        // Keyed by bill alias so the auto-generation rows can find their source and target bills.
+        // Built from the sorted list with the first row winning, so a repeated alias resolves to
+        // the same row as getBillConf, whatever order the rows were stored in.
+        Map<String, WriteOffBillConfig> billConfigMap = indexBillConfigsByAlias(billConfigs);
         // 自动生成单据关系挂到源单配置上
         DynamicObjectCollection autoGenerateBillEntities =
                 getObj().getDynamicObjectCollection("autogenebillentry");
@@ -138,12 +140,13 @@
             String srcBillAlias = billBotpConfig.getSrcBillAlias();
             WriteOffBillConfig srcWFBEntry = billConfigMap.get(srcBillAlias);
             // A relation whose source alias matches no bill row is attached nowhere and keeps no
-            // source type.
+            // source type. When several rows share the alias, only the first in seq order gets it.
             if (srcWFBEntry != null) {
                 billBotpConfig.setSrcBillType(srcWFBEntry.getBillType());
                 srcWFBEntry.getBillBotpConfigs().add(billBotpConfig);
             }
             String tgtBillAlias = billBotpConfig.getTargetBillAlias();
+            // The target alias resolves the same way: the first row in seq order carrying it.
             WriteOffBillConfig tgtWFBEntry = billConfigMap.get(tgtBillAlias);
             if (tgtWFBEntry != null) {
                 billBotpConfig.setTargetBillType(tgtWFBEntry.getBillType());
@@ -153,6 +156,20 @@
                 billBotpConfig.setNeedGenerate(tgtWFBEntry.getObj().getBoolean("isinvolved"));
             }
         }
+    }
+
+    /**
+     * Indexes the given rows by bill alias. The first row carrying an alias keeps the entry and
+     * later rows with the same alias are left out, so for a seq-sorted list the index agrees with
+     * getBillConf.
+     */
+    private static Map<String, WriteOffBillConfig> indexBillConfigsByAlias(
+            List<WriteOffBillConfig> sortedBillConfigs) {
+        Map<String, WriteOffBillConfig> billConfigMap = new HashMap<>(sortedBillConfigs.size());
+        for (WriteOffBillConfig billConfig : sortedBillConfigs) {
+            billConfigMap.putIfAbsent(billConfig.getBillAlias(), billConfig);
+        }
+        return billConfigMap;
     }
 
     private WriteOffTypeConfig(DynamicObject obj) {
@@ -285,7 +302,8 @@
     }
 
     public WriteOffBillConfig getBillConf(String billAlias) {
-        // Returns the first row in seq order whose alias equals billAlias, or null.
+        // Returns the first row in seq order whose alias equals billAlias, or null. At build time
+        // this is the same row the auto-generation relations for that alias were attached to.
         return billConfigs.stream().filter(n -> n.getBillAlias().equals(billAlias)).findFirst().orElse(null);
     }
 
